A concept cannot be recognised by a translation that contains a dot. Translations such as "Geol. Survey" are common for abbreviations. Today `isTranslation("Geol. Survey")` returns false for a concept translated exactly that way, and so does the qualified form "Geol. Survey.Thickness". The lookup treats the first dot as the boundary between concept and attribute, so it only ever searches for "Geol".

A name equal to a translation should always match. A qualified name should match whenever its concept part is a translation, even if that part contains dots. Plain translations and ordinary "concept.attribute" names must keep working as they do now.

Today `isTranslation` returns false for null. For anything else it splits the name with the regular expression for a literal dot. When that gives more than one piece, it keeps only the first piece. The result is then looked up among the values of `mapTranslations` with `containsValue`. The comment explains the intent: a qualified name "concept.attribute" should be recognised by its concept part.

The flaw is that the code assumes the first dot always separates the concept from the attribute. Translations are free text in each locale, and abbreviated names with dots are common. For a concept translated as "Geol. Survey", splitting "Geol. Survey" gives "Geol" and " Survey". The method then searches for "Geol", finds nothing and answers false, although the argument is exactly one of the concept's translations. The qualified form "Geol. Survey.Thickness" fails the same way, because it too is cut down to "Geol". Such a concept can never be found by its own translation, with or without an attribute appended.

There is a quieter oddity as well. A name ending in a dot, such as "Well.", splits into the single piece "Well", because trailing empty strings are dropped. The length check then fails, so the method searches for the untouched "Well." and misses a concept translated "Well". That is not the main problem, but the same fix settles it.

The right rule follows from what a qualified name can look like. The name as a whole may be a translation. Failing that, the concept part may be any prefix that ends just before one of the dots, because we cannot know which dot is the separator. So I first test the whole name against the translation values and return true on a hit. Then I walk the dot positions with `indexOf`, testing `name.substring(0, intDot)` at each one. If no candidate matches, the answer is false.

I considered splitting at the last dot instead of the first, so that "Geol. Survey.Thickness" gives "Geol. Survey". That would break attribute parts that contain dots. It would also still fail a bare "Geol. Survey", whose last-dot prefix is "Geol". Trying every dot boundary covers both cases without guessing. The method only answers yes or no, so the order of the candidates cannot change the result. I go from the shortest prefix because that is the natural direction of `indexOf`, and the common single-dot case is then settled in the first step of the loop.

I also drop the regular-expression split. It was only there to find the first dot, and the loop now finds every dot position directly. That makes the method a little cheaper for a call that probably runs inside attribute and concept lookups. Performance is not the motivation, though.

Here are some examples, with a concept translated "Well" in one locale and "Geol. Survey" in another. Under the present code, "Well.Depth" searches "Well" and answers true; under the new code the whole name is not a translation, the prefix "Well" is, and the answer stays true. Under the present code, "Geol. Survey" searches "Geol" and answers false; under the new code the whole name matches at once and the answer is true. For "Geol. Survey.Thickness" the present code again searches "Geol" and answers false. The new code tries the whole name, then "Geol", then "Geol. Survey", which matches, so the answer is true. "Other.Depth" answers false under both, since neither the whole name nor "Other" is a translation.

Some inputs keep their old answer. A plain name without dots still comes down to a single `containsValue` on the whole name, exactly as before. A null name still returns false through the unchanged guard above. A name starting with a dot, such as ".Depth", used to search the empty first piece of the split. Now its first candidate prefix is that same empty substring, so nothing changes there either. As noted, "Well." now matches a concept translated "Well" through the prefix before its trailing dot, where it failed before. I count that as part of the fix, not a new rule.

Some ambiguity remains, and it is inherent in qualified names. Take a concept translated simply "Geol". The present code answers true for "Geol. Survey", and the new code does too, through the prefix "Geol". Without knowing the concept, nothing tells us whether "Geol. Survey" means the concept "Geol" with an attribute " Survey" or a concept called "Geol. Survey". What the new lookup guarantees is that a concept is never denied a name that really is one of its translations. It also never accepts a name unless some dot-bounded prefix of it, or the whole name, is a translation.

Comparison is still exact and case sensitive, as `containsValue` was before, and the concept's own name is still not consulted. I keep the comment saying so. I rewrite the qualified-name comment, because "matched by its concept part" alone would now mislead a reader into thinking only the first segment is tried.

Nothing else in the class has to change. The method's signature and its null handling stay, so callers that pass plain translations or simple qualified names get what they got before. Lookups that go through concept translations will probably now succeed for abbreviated names that used to fall through. That is the behaviour callers should notice, and I expect it to be what they wanted.

A test should set up translations "Well" and "Geol. Survey" in two locales. It should assert true for "Well", "Well.Depth", "Geol. Survey" and "Geol. Survey.Thickness". It should assert false for "Other.Depth", "Geol Survey" without the dot, and null. It should also pin down that "Well." is accepted, so the trailing-dot behaviour is deliberate and not accidental.

@@ -267,13 +267,21 @@
 		if (name == null) {
 			return false;
 		} 
-		// A qualified name "concept.attribute" is matched by its concept part
-		String[] strTemp = name.split("\\.");
-		String strSearch = name;
-		if (strTemp.length > 1) {
-			strSearch = strTemp[0];			
-		}
-		return mapTranslations.containsValue(strSearch);
+		// The whole name is tried first, so a translation that itself contains a dot, such as an
+		// abbreviation, still matches
+		if (mapTranslations.containsValue(name)) {
+			return true;
+		}
+		// A qualified name "concept.attribute" is matched by its concept part. The concept part may
+		// itself contain dots, so every prefix that ends just before a dot is tried, shortest first
+		int intDot = name.indexOf('.');
+		while (intDot >= 0) {
+			if (mapTranslations.containsValue(name.substring(0, intDot))) {
+				return true;
+			}
+			intDot = name.indexOf('.', intDot + 1);
+		}
+		return false;
 	}
 
     /**
